The four limb electrode cameras (R, N, F, L) and the default camera each spell out the same camera height of 1.7 and a distance of -13, or -14 for the default, as separate literals. Only the viewing angle really differs. Adjusting the overview height or distance means editing five places and keeping them in step by hand. The shared values should be stated once, with every returned camera position staying exactly as it is today.

Today the R, N, F and L constants in `EPosition` each build their camera with `new Position(0, 1.7, -13, 0, ry, 0)`, and only the fifth value changes (-40, -45, 45, 40). `getDefaultCameraPosition` builds `new Position(0, 1.7, -14, 0, -40, 0)` on every call. Its comment explains that this is the R camera moved back by one unit. Nothing in the code ties these together. If the height changed for R but not for the default, or for three of the four limbs, the overview and the per-limb views would drift apart, and nothing would catch it. The duplication is about one concept, "the limb overview camera", and it has no name.

I want to name that concept once in the outer class. Two shared values, the height and the limb distance, become `private static final double` constants. A small static factory `limbCamera(ry)` builds a camera at those values, turned by the given angle. A second overload takes an explicit distance, so the default can say `limbCamera(LIMB_CAMERA_DISTANCE - 1, -40)`. That states its real relationship to the limb cameras instead of hiding it in a bare -14. I considered a factory for every camera, since the chest cameras share a pattern too (x, rx and rz zero, distance -5). But their heights vary between -0.5 and -1.6, and rewriting all of them would add churn without a shared concept to name. The limb group is the one place where several cameras really mean the same view.

The enum constants are allowed to call a private static method of the enclosing class in their arguments. The constants are compile-time constants, so referring to them from the enum's static initialisation has no ordering risk. Each constant still gets its own `Position` instance. `getCameraPosition` keeps returning that stored instance, and `getDefaultCameraPosition` keeps building a fresh one per call, because `limbCamera` always calls `new Position`. The comment on the default method mentions -14 versus -13, so I reword it to describe the pulled-back limb camera. The enum comment about R and L mirroring each other is about placement values, which I leave alone.

Two examples. The R camera is now (0, 1.7, -13, 0, -40, 0). Afterwards `limbCamera(-40)` yields height 1.7, distance -13.0 and angle -40, so the values are the same. The default camera is now (0, 1.7, -14, 0, -40, 0). Afterwards `LIMB_CAMERA_DISTANCE - 1` evaluates to -14.0, which gives the same six values. N and F keep -45 and 45 as their angle, and L keeps 40.

A test should pin the default camera and one limb camera to their literal values (1.7 height, -14 and -13 distance, -40 angle) so the refactor cannot silently shift them. The existing check on C1's angle is unaffected, since the chest cameras are untouched.

@@ -42,12 +42,36 @@
     }
 
     /**
-     * A new instance on every call; the values match the R camera except the third value, which is
-     * -14 instead of -13.
+     * A new instance on every call; the limb camera looking from -40 like the R camera, pulled back
+     * by one unit to a distance of -14 instead of -13.
      */
     @Override
     public Position getDefaultCameraPosition() {
-        return new Position(0, 1.7, -14, 0, -40, 0);
+        return limbCamera(LIMB_CAMERA_DISTANCE - 1, -40);
+    }
+
+    /**
+     * Height shared by the limb electrode cameras and the default camera.
+     */
+    private static final double LIMB_CAMERA_HEIGHT = 1.7;
+
+    /**
+     * Distance shared by the limb electrode cameras.
+     */
+    private static final double LIMB_CAMERA_DISTANCE = -13;
+
+    /**
+     * A new camera at the limb camera height and distance, turned by the given angle.
+     */
+    private static Position limbCamera(double ry) {
+        return limbCamera(LIMB_CAMERA_DISTANCE, ry);
+    }
+
+    /**
+     * A new camera at the limb camera height and the given distance, turned by the given angle.
+     */
+    private static Position limbCamera(double distance, double ry) {
+        return new Position(0, LIMB_CAMERA_HEIGHT, distance, 0, ry, 0);
     }
 
     //=========================================================================
@@ -60,10 +84,10 @@
          * and C3R to C6R negate the first value and the fourth value of C3 to C6 (0.3 / 90 versus
          * -0.3 / -90).
          */
-        R(EElectrodePosition.R, new Position(-2.4, -0.05, -0.2, 0, 0, 215), new Position(0, 1.7, -13, 0, -40, 0)),
-        N(EElectrodePosition.N, new Position(-0.38, -4.3, -0.4, -90, 180, 90), new Position(0, 1.7, -13, 0, -45, 0)),
-        F(EElectrodePosition.F, new Position(0.38, -4.3, -0.4, 90, 0, 90), new Position(0, 1.7, -13, 0, 45, 0)),
-        L(EElectrodePosition.L, new Position(2.4, -0.05, -0.2, 0, 0, -35), new Position(0, 1.7, -13, 0, 40, 0)),
+        R(EElectrodePosition.R, new Position(-2.4, -0.05, -0.2, 0, 0, 215), limbCamera(-40)),
+        N(EElectrodePosition.N, new Position(-0.38, -4.3, -0.4, -90, 180, 90), limbCamera(-45)),
+        F(EElectrodePosition.F, new Position(0.38, -4.3, -0.4, 90, 0, 90), limbCamera(45)),
+        L(EElectrodePosition.L, new Position(2.4, -0.05, -0.2, 0, 0, -35), limbCamera(40)),
         C1(EElectrodePosition.C1, new Position(-0.2, 0.8, 0.45, 90, 0, 0), new Position(0, -0.5, -5, 0, 21, 0)),
         C2(EElectrodePosition.C2, new Position(0.2, 0.8, 0.45, 90, 0, 0), new Position(0, -0.5, -5, 0, -19, 0)),
         C3(EElectrodePosition.C3, new Position(0.3, 0.68, 0.43, 90, 0, 0), new Position(0, -0.5, -5, 0, -27, 0)),
